Several app tests can pass without exercising the code they check. They read static fields, AddBg.edit_bitmap and Constants.editedImagePath, that earlier tests have already filled with an 8-pixel-wide image. The pick and save checks should depend only on what the test itself does, whatever order the tests run in.

The header comment says each test sets what it needs before it starts an activity, but two tests depend on statics they never reset. The pick test asserts that `AddBg.edit_bitmap.getWidth()` is 8 and that `Constants.editedImagePath` equals the picked file's path. `openEditor` assigns an 8x6 bitmap to `AddBg.edit_bitmap`, so if any editor test runs first, the width check passes even when `onActivityResult` decodes nothing. The done test decodes `Constants.editedImagePath` and expects width 8. The share test sets that field to an 8x6 JPEG in the cache dir. If the share test runs first and the done action never writes a file or updates the path, the decode still returns width 8. JUnit promises no method order, so both checks can pass trivially.

Take an example ordering: share test, then done test, with a done handler that skips the save. Today `Constants.editedImagePath` still points at saved.jpg, decoding gives width 8, and the test passes. After the fix the field is null after the click, so the new `assertNotNull` fails. For the pick test, if an editor test ran first and the pick were ignored, today `edit_bitmap.getWidth()` returns 8 from the leftover bitmap. After the fix it throws on null.

I want to clear the statics at the start of each check rather than add an `@After` or `@Before` reset. A class-wide reset would hide which test relies on which field, and the header already says each test prepares its own state. In the done test, I clear the path after `openEditor`, because the editor's creation might read it, and before the menu click, so only the done action can set it again. I then assert it is non-null before decoding, so a missing save fails clearly instead of as a null decode.

In the pick test, the cancelled half can then show that a cancelled pick leaves both statics untouched. I clear them again before that activity and assert they stay null, which sharpens "or finishes" into "finishes without loading anything". No existing assertion is loosened or dropped.

@@ -90,6 +90,10 @@
     @Test
     public void startOpensEditorOnChosenImageOrFinishes() throws Exception {
         File png = writeImage("in.png", Bitmap.CompressFormat.PNG);
+        // Editor tests leave an 8x6 bitmap in edit_bitmap, and the share test leaves a path.
+        // Clearing both makes the checks below depend on this pick alone.
+        AddBg.edit_bitmap = null;
+        Constants.editedImagePath = null;
         AddBg activity = Robolectric.setupActivity(AddBg.class);
         ShadowActivity shadow = shadowOf(activity);
         // The pick request is the first intent queued, by onCreate.
@@ -105,8 +109,13 @@
         assertEquals(SecondEdit.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
+        AddBg.edit_bitmap = null;
+        Constants.editedImagePath = null;
         AddBg cancelled = Robolectric.setupActivity(AddBg.class);
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A cancelled pick loads nothing.
+        assertNull(AddBg.edit_bitmap);
+        assertNull(Constants.editedImagePath);
         assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(cancelled.isFinishing());
     }
@@ -180,7 +189,11 @@
     @Test
     public void doneSavesImageThenOpensShareScreen() {
         SecondEdit activity = openEditor();
+        // The share test leaves an 8x6 JPEG at this path, which would pass the width check below
+        // without any save. Clearing it means only the done action can set it.
+        Constants.editedImagePath = null;
         shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertNotNull(Constants.editedImagePath);
         // Decoding the new path gives width 8, which shows it holds the editor's 8x6 image.
         assertEquals(8, BitmapFactory.decodeFile(Constants.editedImagePath).getWidth());
         // Runs the work posted to the main looper, such as the picture-saved callback; the share
